When the fullscreen window is set up, the insets controller is picked by one long nested conditional covering four SDK ranges, in the middle of the dialog code. Make that choice easy to read and check on its own, with the same controller for every SDK level.

Once the window is known to be non-null and o5.a_2.E(window, false) has run, the code fetches the decor view, wraps it in a Q0.h_2, reads the SDK level into a variable called i, and chains three conditional operators on one line to build the controller. Two of the four outcomes construct the same class, S_2, and differ only in the last argument, 1 or 0. Buried in a line that long, that difference is easy to misread, and the comment above it has to spell out the ranges the expression should make plain.

I want the choice in a private static method that takes the Window and returns an s4.b_2, with one early return per range. The decor view and its wrapper serve only this choice, so they move along with it, and the fullscreen code keeps just the result and the two calls on it, W() and a0(). Splitting the conditional over several lines in place would help a little, but it would leave the SDK ranges mixed in with showing the dialog and storing it. Folding the two S_2 cases together would be worse: the 26 to 29 range sits between them, so the tests would no longer run in descending order.

The bounds and arguments must carry over exactly. At SDK 33 the present expression fails the 35 test, passes the 30 test and gives S_2 with 1; the new method returns the same from its second check. At SDK 25 all three tests fail and both forms give S_2 with 0. SDK 28 gives T_2 with 0 either way.

The decor view is still fetched after the E call, since the method is invoked at that same point, and only for a non-null window. The comment about the ranges belongs with the method. A test should pin the edges, 35, 34, 30, 29, 26 and 25, checking both the class and the last argument, because a slipped comparison would show only there.

@@ -67,12 +67,7 @@
         Window window = dialog.getWindow();
         if (window != null) {
             o5.a_2.E(window, false);
-            View decorView = window.getDecorView();
-            Q0.h_2 decorHandle = new Q0.h_2(decorView);
-            int i = Build.VERSION.SDK_INT;
-            // The insets helper is chosen by SDK level, with separate variants for 35 and up, 30
-            // to 34, 26 to 29, and below 26.
-            s4.b_2 insetsController = i >= 35 ? new U_2(window, decorHandle, 1) : i >= 30 ? new S_2(window, decorHandle, 1) : i >= 26 ? new T_2(window, decorHandle, 0) : new S_2(window, decorHandle, 0);
+            s4.b_2 insetsController = createInsetsController(window);
             insetsController.W();
             insetsController.a0();
         }
@@ -80,4 +75,21 @@
         // rejects further requests.
         mutableState.setValue(dialog);
     }
+
+    // The insets helper is chosen by SDK level, with separate variants for 35 and up, 30 to 34,
+    // 26 to 29, and below 26.
+    private static s4.b_2 createInsetsController(Window window) {
+        Q0.h_2 decorHandle = new Q0.h_2(window.getDecorView());
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 35) {
+            return new U_2(window, decorHandle, 1);
+        }
+        if (sdk >= 30) {
+            return new S_2(window, decorHandle, 1);
+        }
+        if (sdk >= 26) {
+            return new T_2(window, decorHandle, 0);
+        }
+        return new S_2(window, decorHandle, 0);
+    }
 }
